The loan's insurance list always shows every device, including devices that have no insurance order. Those rows only show a device code with the view button hidden, so on a loan with many devices the rows that can actually be opened get lost among the rest. The list should have an option, off by default, to show only devices that have an insurance order. It should be possible to switch the option back without supplying the data again. Callers also need a reliable way to get the device shown at a given row, because filtering changes which device each row holds.

Today the adapter keeps a single list, `data`, and uses it directly everywhere. `getCount` returns `data.size()`, or 0 when it is null. `getView` takes `data.get(position)`, writes the device code into `orderNo`, and hides `watchTv` when `getInsuranceStatus()` is 0. So a device with no insurance still takes up a full row. The row only loses its button. Nothing lets a caller ask for the actionable rows alone. The only workaround is for the caller to filter the list before `setData`. Then the caller owns two lists and has to rebuild them every time the choice changes.

The natural home for this choice is the adapter. It already decides what status 0 means, since it hides the button for exactly that value. If the "has an insurance order" rule lives in the same class, the filter and the button can never disagree about which devices count.

I keep `data` as the full list that was handed in. When the option is on, I build a separate list that holds only the devices whose `getInsuranceStatus()` is not 0. A small private accessor returns either `data` or the filtered list, depending on the flag. `getCount`, the new row accessor and `getView` all go through it. When the option is off, the accessor returns `data` itself. That keeps today's behaviour exactly. `data` is a public field, so a caller could change that list in place or even reassign the field and then call `notifyDataSetChanged`. With the option off, that keeps working because nothing is copied. With the option on, the filtered list is a snapshot built in `setData` and in the setter. A caller that changes `data` behind the adapter's back has to call `setData` again for the filter to see it. I'll say so in the setter's comment.

I considered filtering inside `getCount` and `getView` on every call instead of keeping a second list. But mapping a visible position to an index in `data` would then mean walking the list on every `getView`, which ListView calls constantly while scrolling. Rebuilding once per `setData` or per toggle is cheaper and simpler to reason about. I also considered a constructor parameter for the flag. The activity builds the adapter with `(this, listener)`, so a new required parameter would break it. A setter lets the option be switched at runtime, for example from a checkbox, without building a new adapter.

The setter returns early when the value does not change. That avoids a needless rebuild and redraw. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged`, just as `setData` does. `setData` now rebuilds the filtered list before it notifies. When the option is off, or `data` is null, the filtered list is simply set to null and is only read while the option is on. When the option is on and `data` is null, the accessor returns null. `getCount` already guards against that and gives 0, so `getView` is never reached.

`getItem` returns the position rather than the bean. Its comment tells callers to read `data` directly to get the bean. With the filter on, that advice becomes wrong, because position 1 in the list is no longer index 1 in `data`. I leave `getItem` as it is, since something may depend on it returning the position. I add a public `getDevice(int)` that returns the bean shown at a row. I also rewrite the comment to point there and to explain why `data` indexes are not row positions. `getView` uses the same method, so the row and the accessor can never drift apart. The class header comment also gains a sentence about the option. Without it, the header would describe an adapter that always lists every device.

The click listener in `getView` captures the bean that `getDevice` returns for that position. So a recycled row still reports the device it now shows, and the existing comment about re-setting the listener stays true. The visibility logic for `watchTv` is untouched. With the filter on, every row that is shown has a nonzero status, so the button is always visible. With the filter off, rows behave as before.

Take an example where `data` holds A with status 1, B with status 0 and C with status 1. Today, and with the option off, `getCount` gives 3. Position 1 shows B's code with the button gone. With the option on, `getCount` gives 2. Position 0 is A and position 1 is C, both with the button visible. `getDevice(1)` returns C, and tapping that row's button passes C to `onWatchInsuranceOrder`. If `data` holds only B, the filtered view is empty and the count is 0. Turning the option off again brings back 3 rows, or 1 in the second case, without calling `setData`.

A test should pin down several things. The option is off by default, and count and order then match `data`. Turning it on drops exactly the status-0 devices and keeps the original order of the rest. `getDevice` follows the filtered positions. Toggling the option back restores the full list. `setData(null)` gives a count of 0 in both modes. Setting the same value twice should not rebuild or notify. That can be checked with a registered `DataSetObserver` that counts `onChanged` calls. The activity's construction and its `setData(dataList)` call stay valid as they are, and they get the same list as today, because the new option starts off.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of a loan's devices, showing each device code with a button to view its
  * insurance order when one exists. It uses convertView recycling with a holder stored as the view
- * tag. Button taps are reported through OnItemOptionListener with the device bean.
+ * tag. Button taps are reported through OnItemOptionListener with the device bean. The list can
+ * optionally be limited to devices that have an insurance order.
  */
 package com.quavibex.business.loan.adapter;
 
@@ -15,6 +16,7 @@
 import com.quavibex.business.R;
 import com.quavibex.business.loan.model.CommitLoanInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanInsuranceListAdapter extends BaseAdapter {
@@ -22,6 +24,9 @@
     public List<CommitLoanInfoBean.DataBean.DevicesBean> data;
     public Context context;
     public OnItemOptionListener listener;
+    // Devices with an insurance order, rebuilt from data; only read while insuredOnly is on.
+    private List<CommitLoanInfoBean.DataBean.DevicesBean> insuredData;
+    private boolean insuredOnly;
 
     public LoanInsuranceListAdapter(Context context, OnItemOptionListener listener) {
         this.context = context;
@@ -30,7 +35,43 @@
 
     public void setData(List<CommitLoanInfoBean.DataBean.DevicesBean> data) {
         this.data = data;
+        rebuildInsuredData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, only devices whose insuranceStatus is not 0 are listed. The full list passed to
+     * setData is kept, so the option can be switched back without setting the data again. While
+     * enabled, changes made to data in place are only picked up by calling setData again.
+     */
+    public void setInsuredOnly(boolean insuredOnly) {
+        if (this.insuredOnly == insuredOnly) {
+            return;
+        }
+        this.insuredOnly = insuredOnly;
+        rebuildInsuredData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isInsuredOnly() {
+        return insuredOnly;
+    }
+
+    private void rebuildInsuredData() {
+        if (!insuredOnly || data == null) {
+            insuredData = null;
+            return;
+        }
+        insuredData = new ArrayList<>();
+        for (CommitLoanInfoBean.DataBean.DevicesBean deviceBean : data) {
+            if (deviceBean.getInsuranceStatus() != 0) {
+                insuredData.add(deviceBean);
+            }
+        }
+    }
+
+    private List<CommitLoanInfoBean.DataBean.DevicesBean> shownData() {
+        return insuredOnly ? insuredData : data;
     }
 
     public interface OnItemOptionListener{
@@ -39,14 +80,19 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<CommitLoanInfoBean.DataBean.DevicesBean> shown = shownData();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the device bean; callers that need the bean must read
-        // data directly.
+        // Returns the position itself, not the device bean; callers that need the bean must use
+        // getDevice, because with the insured-only option on, positions do not match indexes in data.
         return position;
+    }
+
+    public CommitLoanInfoBean.DataBean.DevicesBean getDevice(int position) {
+        return shownData().get(position);
     }
 
     @Override
@@ -56,7 +102,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommitLoanInfoBean.DataBean.DevicesBean deviceBean = data.get(position);
+        CommitLoanInfoBean.DataBean.DevicesBean deviceBean = getDevice(position);
         ViewHolder holder = null;
         // A new row is inflated only when no recycled view is offered. Its holder is stored as the
         // tag so later calls reuse the looked-up views.
